The diagnostic routines print their strings, the small multiplication table and the odd-number patterns straight to standard output, each through its own entry point, and the table sits behind a private method. There is no way to send the results to a file or a string, and no way to get them together. Let a caller choose where a reporter prints, write one titled report covering all the printed patterns, and obtain that report as text. A failing part should be marked and counted without losing the rest. Existing calls must keep printing exactly what they print now.

The printing routines here do one job, which is to print known patterns so that someone can check them, but every one of them writes to `System.out` by name. The list is walked with `System.out.println`, the stack is popped into `System.out.println`, the table hands `System.out` to `ArrayPrinter.printWithSuffix`, and the two odd-number loops do the same as the lists. Whoever wants the result in a file or in a bug report has to swap the process-wide stream and swap it back afterwards.

The second gap is that the patterns cannot be had together. `printRingStringsAndArrays` runs the list, the stack and the table in one body, but it is private, so the table and the stack pass are out of reach for code elsewhere. The odd values and the odd totals sit in two further methods. The totals also come bundled with a clock comparison that writes an Android debug line, which has nothing to do with the numbers.

What I want is a reporter that knows its destination, plus one report that runs every printed pattern under a heading. The destination fits best as a final field set in a constructor. Passing a stream into each method is the obvious alternative, but the public signatures already carry long parameter lists, and a parallel set of methods with one more argument would double the surface for no gain.

The default needs care. If the no-argument constructor stored `System.out`, a reporter built before a call to `System.setOut` would go on writing to the old stream, whereas the present lines look the stream up on every print. So the field stays null for the default case, and a small private `output()` method returns `System.out` at the moment of each write. A null passed to the new constructor means the same thing, and I document that.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public. Without it, any code that creates the reporter with no arguments would stop compiling. It simply delegates with null, so those objects print where they print today.

For the report to give each pattern its own heading, the patterns must be callable separately. I split `printRingStringsAndArrays` at its natural seams into a list pass, a stack pass and a table, and the old method calls the three in the same order. The way the strings are put together is not part of the problem, so those loops stay as they are and only the method boundaries around them and the final printing change. The unused map at the top of the old method stays too, because cleaning it up is a separate matter.

The odd-number code gets the same treatment. `printOddArrayValues` delegates to a private method without parameters, which spares the report from inventing nine meaningless arguments. In `sumOddNumbersLogged` the counter and the sum are used only by the loop at the end, so they move with it into a private method. The clock comparison and the returned `new String()` stay in the public method, and the totals are still printed after the comparison and before the return.

Leaving the debug line out of the report is deliberate. It goes to the Android log and not to a print stream, and which of its branches runs depends on the clock. Calling `sumOddNumbersLogged` from the report would write a log line on every report without adding anything to the text, so the report calls only the totals.

Take the odd values as an example. The array holds 1, 2, 3, 4 and 5, and the present loop prints 1, 3 and 5 on separate lines to `System.out`, whatever the caller would prefer. With the new code a default reporter still does exactly that. A reporter built on a stream over a byte buffer puts the same three lines in the buffer and sends none of them to standard output.

The totals work the same way. The loop runs `number` from 1 to 10 and prints the sum after each odd value, giving 1, 4, 9, 16 and 25. In the report those five lines appear under the heading `== Odd totals ==`, followed by a blank line. Since that is the last of five sections, the closing line `sections: 5, failed: 0` comes right after it when nothing goes wrong.

A diagnostic report is least useful if it dies at the first fault, so each section runs inside its own try block. A `RuntimeException` is written as `failed: ` plus the exception, the count goes up, and the next section starts. The table prints several cells before it ends a row, so a fault there can leave a line half written; I print a line break before the failure text for that reason. An `Error` still propagates, because running out of memory or missing a class is not something to carry on from. The individual methods do not catch anything new, so a direct caller sees the same exceptions as before.

`writeReport` returns the number of failed sections, so code can act on the result without parsing the text. It also flushes at the end, which matters when the chosen stream is buffered, but it does not close the stream, since the caller opened it. For the text form, `captureReport` builds a reporter over a `ByteArrayOutputStream`, runs the same report and returns the buffer as a string. The stream and the buffer's `toString()` both use the platform's default charset, so the round trip is consistent. It is static because it needs nothing from an existing reporter.

I use integer section constants with an array of titles and a switch instead of a list of callable objects. Nothing in the lines I touch uses lambdas, and five anonymous classes would be heavier than five cases. The order of the titles fixes the order of the report, so the two have to stay in step, and the default branch throws if somebody adds a title without a case. The class comment also has to change, because it says that there are no fields and that everything printed goes to standard output.

A test should pin down both sides. With `System.setOut` redirected after a default reporter is built, `printOddArrayValues` must still write 1, 3 and 5 to the redirected stream. With a reporter built on its own stream, the same call must leave standard output untouched. `captureReport` should contain the five headings in order, the totals 1, 4, 9, 16 and 25, and the closing count. I still have to check that `ArrayPrinter.printWithSuffix` writes only to the stream it is given; its last argument suggests that it does, and the table in the captured text would show it.

@@ -1,10 +1,11 @@
 /*
- * Collects diagnostic routines that print generated strings and fixed number patterns to standard
- * output and write Android debug log lines. Their tags and messages are rebuilt from literals
- * split at an index, with the two pieces swapped. Several methods build ten strings with
- * StringAppender and store them into a list through ListBuilderHelper or into a stack through
- * StackLoopHelper, then drain the collection to standard output. The class has no fields, so the
- * methods share no state and need no call order.
+ * Collects diagnostic routines that print generated strings and fixed number patterns to a chosen
+ * stream, standard output by default, and write Android debug log lines. Their tags and messages
+ * are rebuilt from literals split at an index, with the two pieces swapped. Several methods build
+ * ten strings with StringAppender and store them into a list through ListBuilderHelper or into a
+ * stack through StackLoopHelper, then drain the collection to that stream. All printed patterns
+ * can also be written together as one report with a heading per section. The only instance field
+ * is the final destination stream, so the methods need no call order.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -18,6 +19,7 @@
 
 import printing.ArrayPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
@@ -32,12 +34,120 @@
 
 public class DiagnosticsReporter {
 
+    // Sections of the report, numbered in the order they are written.
+    private static final int SECTION_LIST = 0;
+    private static final int SECTION_STACK = 1;
+    private static final int SECTION_TABLE = 2;
+    private static final int SECTION_ODD_VALUES = 3;
+    private static final int SECTION_ODD_TOTALS = 4;
+
+    // Heading of each section, indexed by the constants above.
+    private static final String[] SECTION_TITLES = {
+        "Strings, first to last",
+        "Strings, last to first",
+        "Multiplication table",
+        "Odd values",
+        "Odd totals"
+    };
+
+    // Null stands for standard output, which is then looked up at every write.
+    private final PrintStream target;
+
+    /**
+     * Creates a reporter that prints to standard output.
+     */
+    public DiagnosticsReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that prints to the given stream. The stream is never closed here. Null
+     * means standard output.
+     */
+    public DiagnosticsReporter(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Writes the full report to a buffer and returns it as text.
+     */
+    public static String captureReport() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new DiagnosticsReporter(new PrintStream(buffer)).writeReport();
+        return buffer.toString();
+    }
+
+    /**
+     * Writes every printed pattern under its own heading, followed by a line with the number of
+     * sections and failures. A section that throws is marked as failed and the report goes on
+     * with the next one. Debug log lines are not part of the report.
+     *
+     * @return the number of sections that failed
+     */
+    public int writeReport() {
+        int failures = 0;
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            output().println("== " + SECTION_TITLES[section] + " ==");
+            try {
+                printSection(section);
+            } catch (RuntimeException e) {
+                failures++;
+                // A table row may be half printed, so the failure starts on a new line.
+                output().println();
+                output().println("failed: " + e);
+            }
+            output().println();
+        }
+        output().println("sections: " + SECTION_TITLES.length + ", failed: " + failures);
+        output().flush();
+        return failures;
+    }
+
+    private void printSection(int section) {
+        switch (section) {
+            case SECTION_LIST:
+                printListPass();
+                break;
+            case SECTION_STACK:
+                printStackPass();
+                break;
+            case SECTION_TABLE:
+                printMultiplicationTable();
+                break;
+            case SECTION_ODD_VALUES:
+                printOddValues();
+                break;
+            case SECTION_ODD_TOTALS:
+                printOddTotals();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    /**
+     * Returns the stream to print to. Standard output is not stored, so a later System.setOut
+     * also applies to reporters that already exist.
+     */
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
+
     /**
      * Runs a list pass, a stack pass and the table print in sequence. The list is walked from its
      * first element, while the stack is popped starting from the last string pushed.
      */
     private void printRingStringsAndArrays(boolean enabled, boolean forced, long startTime, float scale, int count, long endTime, String label, int index) {
         java.util.HashMap newInstance = new java.util.HashMap();
+        printListPass();
+        printStackPass();
+        printMultiplicationTable();
+    }
+
+    /**
+     * Builds ten strings into a list and prints them from the first stored element.
+     */
+    private void printListPass() {
         ArrayList arrayList = new ArrayList();
         // Declared outside the loop so the update expression can hand this iteration's builder to
         // ListBuilderHelper after the body has assigned it.
@@ -51,8 +161,14 @@
         // The iterator walks the list in index order, printing each stored string on its own line.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+            output().println((String) it.next());
+        }
+    }
+
+    /**
+     * Builds ten strings onto a stack and prints them from the last one pushed.
+     */
+    private void printStackPass() {
         Stack stack = new Stack();
         StringBuilder sb2;
         // This works like the list loop but uses a separate builder, sb2, and pushes onto the
@@ -63,17 +179,23 @@
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb2);
         }
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+            output().println((String) stack.pop());
+        }
+    }
+
+    /**
+     * Prints a multiplication table of three rows and four columns, one row per line.
+     */
+    private void printMultiplicationTable() {
         // The cells hold (row+1)*(col+1), which prints as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
         int[][] grid = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
                 grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
+                PrintStream out = output();
                 ArrayPrinter.printWithSuffix(new StringBuilder(), grid[row][col], " ", out);
             }
-            System.out.println();
+            output().println();
         }
     }
 
@@ -96,11 +218,15 @@
      * Prints only the odd entries of the fixed array, which are 1, 3 and 5, one per line.
      */
     public void printOddArrayValues(String name, String title, String text, double amount, long timestamp, boolean enabled, int count, long duration, boolean forced) {
+        printOddValues();
+    }
+
+    private void printOddValues() {
         int[] values = {1, 2, 3, 4, 5};
         for (int i = 0; i < 5; i++) {
             int value = values[i];
             if (value % 2 != 0) {
-                System.out.println(value);
+                output().println(value);
             }
         }
     }
@@ -114,8 +240,6 @@
         ArrayList arrayList = new ArrayList();
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis();
-        int number = 1;
-        int sum = 0;
         // Unlike the later tests, this one compares two readings that are already stored, the
         // second taken after the first.
         if (currentTimeMillis2 < currentTimeMillis) {
@@ -140,15 +264,24 @@
             String messageHead = "GxgxGH".substring(0, messageSplit);
             Log.d(tag, "GxgxGH".substring(messageSplit, 6).concat(messageHead));
         }
+        printOddTotals();
+        return new String();
+    }
+
+    /**
+     * Prints the running totals of the odd numbers up to 10, one per line.
+     */
+    private void printOddTotals() {
+        int number = 1;
+        int sum = 0;
         // The odd values 1, 3, 5, 7 and 9 are added, so the printed totals are 1, 4, 9, 16 and 25.
         while (number <= 10) {
             if (number % 2 != 0) {
                 sum += number;
-                System.out.println(sum);
+                output().println(sum);
             }
             number++;
         }
-        return new String();
     }
 
     public void createMapsAndLog() {
@@ -193,7 +326,7 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            System.out.println((String) it.next());
+            output().println((String) it.next());
         }
     }
 
